The state picker helper used by the KYC tests only finds rows that fit inside one fixed 4000 px layout. A state lower in the unfiltered list can't be picked, and the failure wrongly says the state isn't in the picker. The empty-search "Goa" pick for the shop state is also never checked in the saved record. The helper should reach any row the filtered list holds, and the stored shop state should be verified.

The pick helper sets the search text and then measures and lays out the RecyclerView once, at 1080 by 4000 px. After that it loops over getChildCount and getChildAt. A RecyclerView only attaches the rows that fit the laid-out area, so this loop sees a window of the list, not the list itself. The comment above the measure call admits it: with an empty search, the rows up to Goa must fit within 4000 px. The closing comment also says the AssertionError fires when the row "lies below the laid-out area". So today the helper works only because the states used in these tests happen to be near the top. The message "<name> not in the picker" is then misleading, because the row exists and was simply never attached.

I want the helper to walk the adapter, not the attached children. For each position up to list.getAdapter().getItemCount(), I call scrollToPosition, then measure and lay out again so the layout manager attaches that position. I then ask findViewHolderForAdapterPosition for the holder and compare its tv_operator_name text. The row is still tapped through performClick on the holder's itemView, followed by idle, so the click path into the activity does not change. I considered making the layout taller instead. That only moves the limit, and the same silent failure returns once the list grows or the rows get taller. Scrolling per position has no such limit. The lists are short, so laying out again for every position costs little.

Edge cases: with a search like "ris" the adapter count is that of the filtered list, so only filtered rows are visited. Picking Orrisa therefore behaves as before. I treat a null holder as "not this row" rather than failing, so a position that is not attached for some layout reason does not throw. The AssertionError stays for a name that no filtered row carries, and its comment now says only that. The rest of the helper stays the same: the initial idle, the findFragmentByTag("dialog") lookup and the search field.

For example, with an empty search and a state whose row starts beyond 4000 px, the current helper lays out once, never attaches that row, and throws "<name> not in the picker". Under the new lines, the loop scrolls to that position, lays out, finds the holder, taps it and returns. For pick(activity, "", "Goa"), both versions tap Goa, but the new one no longer depends on where Goa sits in the list.

That second case shows a gap in the KYC test. Its comment says the stored states come from the picker rows, yet only the residence state "Orrisa" is read back. The shop state picked with the empty search only shows in the input_shop_state text. I add an assertion that shop_address.state in the saved record is "Goa". This pins down that the empty-search pick reaches the saved document, not just the field. The key "state" in shop_address matches the seed map the re-KYC test writes at the same path.

@@ -122,20 +122,25 @@
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         ((EditText) dialog.findViewById(R.id.search)).setText(search);
         RecyclerView list = dialog.findViewById(R.id.list);
-        // A RecyclerView attaches rows only after measure and layout; with an empty search the
-        // rows up to Goa must fit within the 4000 px height for the loop to find it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A RecyclerView attaches rows only after measure and layout, and only those that fit the
+        // laid-out height, so each adapter position is scrolled into view before its row is read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.tv_operator_name)).getText().toString())) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        // Reached when no attached row has the name, whether the search filtered it out or it lies
-        // below the laid-out area.
+        // Reached when no row of the filtered list has the name.
         throw new AssertionError(name + " not in the picker");
     }
 
@@ -256,6 +261,7 @@
         assertEquals("Ravi", kyc.get("first_name"));
         assertEquals("Ravi stores", kyc.get("shop_name"));
         assertEquals("Orrisa", ((Map<?, ?>) kyc.get("residence_address")).get("state"));
+        assertEquals("Goa", ((Map<?, ?>) kyc.get("shop_address")).get("state"));
         assertEquals("Cuttack", ((Map<?, ?>) kyc.get("residence_address")).get("city"));
         assertEquals("Panaji", ((Map<?, ?>) kyc.get("shop_address")).get("city"));
     }
